English sits at position 14 of the parallel language lists and is the notes screen's default, whatever language the device is set to. Nothing alongside the lists says which entry matches a device locale, so a screen cannot start on the user's own language. Callers should be able to get the list position for a given locale, including locales that report an older or variant language code, with English when the language is not offered. The existing lists and their order must stay as they are.

The three lists are tied together only by position: one index names a language, its code and its flag. The comment above `list_of_languages` adds that English is at 14 and that this is the notes screen's default position. That number exists only as prose here, and nothing next to the lists turns a `Locale` into an index. A screen that wants to open on the user's language would have to search the codes itself and repeat the literal 14 as its fallback. The knowledge belongs beside the lists, because it depends on their order and on the codes they use.

A bare `indexOf` on `locale.language` is almost enough, but it misses languages for which the platform reports a different code from the one in `list_of_language_codes`. Java's `Locale` has long converted the codes for Hebrew and Indonesian to the older `iw` and `in`, and newer runtimes may return `he` and `id` instead. Norwegian devices usually report `nb` or `nn` rather than the general `no`, and Filipino can arrive as `tl`. Without handling these, such users would silently get English although their language is in the list. I therefore want a small map from these codes to the listed ones, consulted before the search.

I considered adding the variant codes to `list_of_language_codes`, but that would break the parallel positions. Changing the listed codes is no better, since other code probably passes them on or saves them. A private map leaves the arrays untouched. The function takes the `Locale` as a parameter and does not read the device default itself, so the caller decides which locale counts and a test needs no global state. It returns an index because that is what joins the three lists.

Take a device set to Arabic. Today the only position these lines offer as a default is 14, English. With the new function, `Locale("ar")` gives 2, the place of "Arabic" in `list_of_languages`. For a locale whose `language` is `iw`, the map first yields `he`, and the result is the position of Hebrew; a plain search for `iw` would find nothing. A Maori locale, `mi`, is in neither the map nor the lists, so it gives 14.

Region and script play no part, so `ar-EG` and `ar-MA` both give 2. An empty language, as in `Locale.ROOT`, matches no code and also falls back to English. The fallback gets a name, `englishPosition`, and the comment above the lists refers to it, so the number is written once. The switch keys such as `vibrationKeyboard` keep their names and values, and the settings screen and the keyboard service that read that key are unaffected. The notes screen does not change its behaviour by itself; it still has to call the new function, which is a separate step.

A test should pin down that `englishPosition` points at "English" and at the code `en`, and that the three lists have equal length. It should also check that every listed code resolves to its own index, which covers the codes that `Locale` may rewrite. Finally, `nb`, `nn` and `tl` should resolve to the entries for `no` and `fil`, and an unlisted language should give `englishPosition`.

@@ -1,6 +1,7 @@
 package com.evvotix.largekeyboard.bigkeyskeyboard.utils
 
 import com.evvotix.largekeyboard.bigkeyskeyboard.R
+import java.util.Locale
 
 class Constants {
     companion object {
@@ -9,9 +10,12 @@
         val soundKeyboard = "soundKeyboard"
         val vibrationKeyboard = "vibrationKeyboard"
 
+        // Position of English in the lists below, the fallback for languages they do not have.
+        val englishPosition = 14
+
         /**
          * The three lists below run in parallel: one position names a language, its code and its
-         * flag. English is at 14, the notes screen's default position.
+         * flag. English is at [englishPosition], the notes screen's default position.
          */
         val list_of_languages = arrayOf(
             "Afrikaans", "Amharic", "Arabic", "Armenian", "Azerbaijani", "Basque", "Bengali",
@@ -52,5 +56,27 @@
             R.drawable.thai, R.drawable.turkish, R.drawable.ukrainian, R.drawable.urdu,
             R.drawable.vietnamese
         )
+
+        /**
+         * Codes a Locale may report that differ from the ones in [list_of_language_codes]: the
+         * older codes of Hebrew and Indonesian, the two written forms of Norwegian, and Tagalog.
+         */
+        private val languageCodeAliases = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "nb" to "no",
+            "nn" to "no",
+            "tl" to "fil"
+        )
+
+        /**
+         * Returns the position of the language of [locale] in the three lists, or
+         * [englishPosition] if they do not have it. Region and script are ignored.
+         */
+        fun findLanguagePosition(locale: Locale): Int {
+            val code = languageCodeAliases[locale.language] ?: locale.language
+            val position = list_of_language_codes.indexOf(code)
+            return if (position >= 0) position else englishPosition
+        }
     }
 }
